The remark spinner on the dispatch form offers "其他" (other), and the code comment there promises a popup, but choosing it only clears the remark field. Nothing lets the driver type their own remark, so the form cannot be sent with "其他" chosen and the remark check keeps failing. When "其他" is chosen, the driver should get a dialog to type a free-text remark. The text should fill the remark field and be sent with the dispatch. Tapping the remark field while "其他" is still chosen should reopen the dialog with the last typed text, so it can be fixed.

Today the remark spinner's listener copies the chosen row's "value" into car_remark, except for "其他". For that row it calls car_remark.setText("") and then car_remark.performClick(). The comment above that branch says "点击其他，再弹窗", a popup after picking other. But nothing in onCreate registers a click listener on car_remark. So performClick probably reaches no listener, and nothing happens beyond the field being cleared. Whatever the layout does with that view still has to be checked. From this activity's side, though, "其他" just empties the remark.

That matters because the submit branch in onClick rejects an empty car_remark with "请填写备注信息", and sendCar sends car_remark's text as "remark". Take a driver who picks "其他". They get an empty field, no way to enter text from here, and a submit that stops at the remark check. Picking "时间最快" works fine and sends "时间最快". The gap is only the free-text path the comment promises.

The class already implements View.OnClickListener and routes its buttons through one switch on view.getId(). So the cleanest fit is to register car_remark with `this` in onCreate, next to the other setOnClickListener(this) calls, and to add a case for R.id.car_remark in that switch. performClick from the spinner listener then goes through the same path as a real tap. The spinner listener can stay as it is, apart from a comment saying where its click now lands. I considered opening the dialog straight from onItemSelected instead of performClick. But that leaves no way to reopen it: a Spinner does not fire onItemSelected again when the same row is picked twice. Routing through the field's click handler means a later tap on the field reopens it too.

The new case only opens the dialog while remarkMap's "value" is "其他". With a preset row chosen, the remark text follows the spinner. Letting a tap replace it with free text would make the field and the spinner disagree about what is sent. So the tap does nothing in that state.

The dialog itself follows the one already built for the service call in onCreate. It uses AlertDialog.Builder on GoSendCarActivity.this and title "提示"-style plain strings. It keeps the same odd button layout: "确定" on setNegativeButton and "取消" on setPositiveButton, which dismisses. Keeping that order means the two dialogs on this screen put their confirm buttons in the same spot. The body is a plain EditText with the hint "请输入备注信息". EditText and DialogInterface are already imported, so no new import is needed.

To let the driver correct a remark, I keep the last accepted text in a new field, customRemark, which starts as "". The dialog prefills its input with that text and puts the cursor at its end. The spinner listener still clears car_remark when "其他" is picked, so the field is empty while the dialog is open, as today. Only the dialog's input shows the earlier text.

On confirm, the input is trimmed. An empty result shows the existing "请填写备注信息" toast and leaves car_remark as it was. If that is empty, the submit check then still blocks, with the same message it already uses. A non-empty result is stored in customRemark and written to car_remark. From there nothing else changes: the submit check reads car_remark, and sendCar sends it as "remark" exactly as before. No server parameter or format changes.

Examples. With "其他" chosen and "需要尾板" typed, car_remark becomes "需要尾板" and the post carries remark "需要尾板". Before, the same choice gave an empty remark and the "请填写备注信息" toast on submit. If the input is "   ", trimming gives "", the toast appears, and the field stays empty. Cancelling leaves the field as it was, which is empty right after picking "其他". Tapping the field again reopens the dialog. If the driver then switches to "价格最高", the listener writes "价格最高" and the custom text is no longer sent. It stays in customRemark, so choosing "其他" again offers it in the dialog.

One edge: the spinner fires onItemSelected for position 0 during the first layout. That row's value is "", not "其他", so no dialog pops up at start. Registering the listener in onCreate before initSpinner is safe, because the listener only reads remarkMap when a tap happens. The javadoc on onClick lists what it handles, so it has to mention the remark field too. The comment in the "其他" branch should say that performClick now reaches this handler.

A test should pin down four things. Choosing "其他" opens the dialog. Confirming non-blank text puts the trimmed text in car_remark and lets submit reach sendCar with that remark. Blank text keeps the field empty. A tap on car_remark while a preset row is chosen opens nothing and leaves the preset text alone.

@@ -173,6 +173,11 @@
      * which is the field that is checked and sent.
      */
     private Map<String,String> remarkMap = new HashMap<String, String>();
+    /**
+     * Last free-text remark confirmed in the remark dialog. It is offered again when the dialog
+     * reopens, and it is only written to car_remark on confirm.
+     */
+    private String customRemark = "";
     private String grabId;//抢单的订单id，发车成功后用于抢单
 
     @Override
@@ -187,6 +192,7 @@
         car_enddate.setOnClickListener(this);
         car_weighttypekg.setOnClickListener(this);
         car_weighttypet.setOnClickListener(this);
+        car_remark.setOnClickListener(this);//自定义备注
         // Both dates start as today, so Tools.compareTo at submit time gets two equal dates unless
         // the user changes one.
         car_startdate.setText(format.format(new Date()));
@@ -407,6 +413,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 remarkMap = (Map<String, String>) parent.getItemAtPosition(position);
                 //点击其他，再弹窗
+                // performClick goes through the click listener set on car_remark in onCreate,
+                // which opens the remark dialog.
                 if("其他".equals(remarkMap.get("value"))){
                     car_remark.setText("");
                     car_remark.performClick();
@@ -422,7 +430,8 @@
     }
 
     /**
-     * Handles the date buttons, the unit toggle and the submit button for this activity.
+     * Handles the date buttons, the unit toggle, the remark field and the submit button for this
+     * activity.
      */
     @Override
     public void onClick(View view) {
@@ -447,6 +456,13 @@
                 car_weighttypet.setBackgroundResource(R.drawable.roundbg_normal);
                 wunit = "kg";
                 break;
+            case R.id.car_remark://自定义备注
+                // Free text is only taken while "其他" is chosen; with a preset row the text
+                // follows the spinner, so a tap does nothing.
+                if("其他".equals(remarkMap.get("value"))){
+                    showRemarkDialog();
+                }
+                break;
             // The checks run in a fixed order, and each failing check shows its message and breaks
             // out of the switch. The user therefore sees only the first problem, and sendCar is
             // reached only when all pass. Volume is not checked, so it may be sent empty.
@@ -485,6 +501,39 @@
                 sendCar();
                 break;
         }
+    }
+
+    /**
+     * Opens a text dialog for a free-form remark while "其他" is chosen. Confirmed text goes into
+     * car_remark, which the submit check reads and sendCar sends; blank text leaves it empty.
+     */
+    private void showRemarkDialog(){
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setHint("请输入备注信息");
+        remarkInput.setText(customRemark);
+        remarkInput.setSelection(customRemark.length());
+        new AlertDialog.Builder(GoSendCarActivity.this)
+                .setTitle("备注")
+                .setView(remarkInput)
+                .setNegativeButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String text = remarkInput.getText().toString().trim();
+                        if("".equals(text)){
+                            ToastUtils.showToastInThread(GoSendCarActivity.this,"请填写备注信息");
+                            return;
+                        }
+                        customRemark = text;
+                        car_remark.setText(text);
+                    }
+                })
+                .setPositiveButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
